Every row in the bottom sheet can be tapped, so a screen that offers an option which does not apply right now has to leave the row out or let the user pick it and fail. A screen should be able to list such a row as unavailable: dimmed, no press highlight, no selection reported, and optionally a short reason shown in place of its extra text. It must be possible to change this while the sheet is open. A row whose extra text is null should also show none, instead of keeping whatever its reused view showed before. Existing callers should need no changes.

Today the sheet has one kind of row. The end of convert hands every bound row an ItemTouchListener and a DialogItemClickListener without any condition, and the builder's addItem takes a DialogBean and nothing else. If an option makes no sense at the moment, the screen can only omit it or accept the tap and deal with it afterwards. Omitting it shifts the positions that the listener receives, which is a poor price for hiding one choice.

That shift matters because callers work with positions. The custom wallpaper screen adds three rows, "Change wallpaper every", "Home screen" and "All screens", and its listener gets an int. If "Home screen" disappears, "All screens" moves from 2 to 1, and the listener probably takes it for the other option. Keeping the row in place but inert leaves the numbering alone, and that is the main reason I want a state on the row and not a filtered list.

The first question is where the state lives. DialogBean is the obvious home, but it is built through a five-argument constructor that callers already use, and this state belongs to how one sheet presents an item. I prefer to keep it beside the items list, in the dialog and its Builder. ItemAdapter already holds the dialog, so convert can look the state up there and the adapter's constructor stays as it is.

The second question is the key. Positions would be simple, but items is a public list and anyone who inserts into it would silently move the mark to a neighbouring row. Keying by the bean avoids that. I use an IdentityHashMap because I do not want two rows with the same content to merge if DialogBean happens to compare by value. The map holds the reason as its value, and the presence of the key alone is what makes a row unavailable, so a null reason is legitimate.

The dialog takes the builder's list object itself, not a copy, and I treat the map the same way. If I copied only the map, an item added to the builder later would reach the shared list while its mark stayed behind. The cost is that two sheets made from one builder share their marks, and only the sheet that is asked to change refreshes itself. They share their items already, so this follows the existing arrangement and does not add a second rule.

For the caller there are three operations. The builder gets addUnavailableItem, which records the reason and then goes through addItem, so order and chaining work as before. The dialog gets setItemUnavailable and setItemAvailable, both by position, since positions are what the listener receives. An index outside the list fails in items.get before the map is touched, and I see no reason to swallow that, because it is a caller's mistake.

Both dialog methods finish with notifyDataSetChanged. A narrower notification for one position is tempting, but the same bean can sit in two rows, and then the second would keep its old look until something else bound it again. The sheet is a short menu, so binding the few rows again costs next to nothing. The rows are bound at the next layout, so a tap that lands in the same frame can still reach the old listener; I accept that window.

The extra text needs care, because the reason uses the same view. The present code does nothing when getExtraText is null: it neither hides the view nor clears it. RecyclerView reuses row views, so a view that showed "30 min" for one item still shows "30 min" after it is bound to an item whose extra text is null. With reasons in play this becomes much easier to hit, since a row made available again would keep displaying the reason it no longer has.

So I work out one string first: the reason if it is non-empty, otherwise the item's own extra text. Then there are exactly two outcomes, visible with that string or GONE. Take an item with extra text "30 min". The present lines show "30 min", and the new ones do too while it is available. Marked with the reason "Not supported", it shows "Not supported"; marked with null or an empty reason, it keeps "30 min"; made available again, it returns to "30 min".

For an item with an empty string, as the two screen rows pass, both the present and the new lines hide the view. For a null one the present lines leave the view as it was and the new ones hide it. That is the single difference for rows nobody marks, and it is wanted. If the row layout makes that view visible by default with some text, a null item stops showing it, which I consider right, but the layout is worth a look.

Dimming has a trap. Setting alpha on holder.itemView looks natural, but RecyclerView's default item animator drives that same property and puts it back to 1 when an animation ends, so a dimmed row could brighten by itself. ll_main may well be the root of the row, so it carries the same risk. I set the alpha on the icon, the title and the right-hand icon instead. The extra text keeps full strength, because a reason that is hard to read defeats its purpose.

Each of these settings has to be written in both directions on every bind, for the same reuse reason as the text. An available row gets alpha 1, an enabled itemView and its two listeners; an unavailable one gets UNAVAILABLE_ALPHA, a disabled itemView and null for both listeners. Writing 1 assumes that the layout gives those three views no alpha of their own, which is probably true and easy to confirm.

Disabling the view already keeps touches from the listeners, yet I clear them as well. A click can also be triggered in code through performClick, which does not ask whether the view is enabled. The disabled flag is still useful on its own, as accessibility services can announce the row as disabled. One thing to check by hand is a row that becomes unavailable while a finger is on it: ItemTouchListener then misses the release, and I have to see whether its highlight on ll_main stays behind.

A test should build a sheet with three items, the middle one unavailable with a reason, and pin down that its click reports nothing while the third row still reports 2. It should make the middle row available and expect its own extra text, full alpha and a reported click at 1. Another case binds one holder first to an item with "30 min" and then to one with null, and expects the view to be GONE. The comment at the top, which says that every bound row gets both listeners, also has to change to stay true.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists rows of icon, title, an optional right-hand icon and optional extra
  * text, built from DialogBean items. A Builder collects the items; the dialog's Builder
  * constructor inflates the sheet layout, sets up a vertical RecyclerView and hands the items, the
- * dialog and the listener to ItemAdapter. Each bound row gets an ItemTouchListener for press
- * highlighting and a DialogItemClickListener for clicks, the latter built with the adapter, the
- * holder and the bound position.
+ * dialog and the listener to ItemAdapter. Each bound row that is available gets an
+ * ItemTouchListener for press highlighting and a DialogItemClickListener for clicks, the latter
+ * built with the adapter, the holder and the bound position. A row marked unavailable is dimmed,
+ * takes no taps and can show a reason.
  */
 package com.quarolor.fantasy.today.ui.fragment.wallpaper.preView;
 
@@ -25,7 +26,9 @@
 import com.quarolor.fantasy.today.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.wallpaper.preview.DialogItemClickListener;
 
@@ -34,6 +37,11 @@
     public View titleView;
     public ItemClickListener listener;
     public RecyclerView recyclerView;
+    /**
+     * Holds the unavailable items, each with its reason, which may be null or empty. Keyed by the
+     * bean object itself, so changes to the order of items do not move a mark to another row.
+     */
+    public Map<DialogBean, String> unavailableReasons = new IdentityHashMap<>();
     public ArrayList<DialogBean> items = new ArrayList<>();
 
     /**
@@ -51,8 +59,9 @@
     public CustomItemDialog(Builder builder) {
         super(builder.context, builder.theme);
         listener = builder.listener;
-        // Takes the builder's list object itself, not a copy.
+        // Takes the builder's list and map objects themselves, not copies.
         items = builder.items;
+        unavailableReasons = builder.unavailableReasons;
         LayoutInflater inflater = (LayoutInflater) builder.context.getSystemService(builder.context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_items_sell, null, false);
         // Width fills the window and height wraps the rows.
@@ -65,6 +74,23 @@
     }
 
     /**
+     * Dims the row at position and stops its taps; a non-empty reason replaces its extra text.
+     */
+    public final void setItemUnavailable(int position, String reason) {
+        unavailableReasons.put(items.get(position), reason);
+        // Binds every row again, because the same bean may stand in more than one.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the row at position be tapped again and gives it back its own extra text.
+     */
+    public final void setItemAvailable(int position) {
+        unavailableReasons.remove(items.get(position));
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Collects the context, items and listener; listener and theme have no builder methods, so
      * they are set through the public fields before the builder is passed to the dialog.
      */
@@ -73,6 +99,7 @@
         public ArrayList<DialogBean> items = new ArrayList<>();
         public ItemClickListener listener;
         public int theme = 0;
+        public Map<DialogBean, String> unavailableReasons = new IdentityHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Adds a row that is listed but cannot be tapped; reason may be null or empty, and the
+         * row then keeps its own extra text.
+         */
+        public final CustomItemDialog.Builder addUnavailableItem(DialogBean ddBean, String reason) {
+            unavailableReasons.put(ddBean, reason);
+            return addItem(ddBean);
+        }
+
     }
 
     public interface ItemClickListener {
@@ -90,6 +126,8 @@
     }
 
     public static final class ItemAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public final CustomItemDialog dialog;
         public final ItemClickListener itemListener;
 
@@ -113,18 +151,30 @@
             } else {
                 iv_right.setVisibility(View.GONE);
             }
-            // A null extraText skips this block and changes nothing; empty text hides the view and
-            // non-empty text shows it.
-            if (item.getExtraText() != null) {
-                if (!item.getExtraText().isEmpty()) {
-                    tv_extra_text.setVisibility(View.VISIBLE);
-                    tv_extra_text.setText(item.getExtraText());
-                } else {
-                    tv_extra_text.setVisibility(View.GONE);
-                }
+            boolean available = !dialog.unavailableReasons.containsKey(item);
+            String reason = dialog.unavailableReasons.get(item);
+            String extraText = reason != null && !reason.isEmpty() ? reason : item.getExtraText();
+            // Null and empty text both hide the view, so a reused row keeps no text of another.
+            if (extraText != null && !extraText.isEmpty()) {
+                tv_extra_text.setVisibility(View.VISIBLE);
+                tv_extra_text.setText(extraText);
+            } else {
+                tv_extra_text.setVisibility(View.GONE);
             }
-            holder.itemView.setOnTouchListener(new ItemTouchListener(this, ll_main, holder));
-            holder.itemView.setOnClickListener(new DialogItemClickListener(this, holder, position));
+            // Dims the views inside the row, since item animations reset the alpha of itemView.
+            // The extra text stays at full strength to keep the reason readable.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.getView(R.id.iv_img).setAlpha(alpha);
+            holder.getView(R.id.tv_title).setAlpha(alpha);
+            iv_right.setAlpha(alpha);
+            holder.itemView.setEnabled(available);
+            if (available) {
+                holder.itemView.setOnTouchListener(new ItemTouchListener(this, ll_main, holder));
+                holder.itemView.setOnClickListener(new DialogItemClickListener(this, holder, position));
+            } else {
+                holder.itemView.setOnTouchListener(null);
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 }
